The Updater tests check only the happy upgrade/downgrade path, a failing upgrade on a design, and class version rewriting. Several cases are left open. Nothing checks that a migrator whose version equals the starting or target version is left out. Nothing checks that updating to the current version runs no migrator, or that a failed downgrade rolls back. The failing-upgrade test never checks which migrators ran. Deploy units are never migrated, and the class-version variant of update is never tried with migrators, whether it succeeds or fails. The suite should pin all of these down.

The test class builds fake migrators that record their version and direction in a shared calls list. Each one then stamps the root element with a migrated attribute and writes the document back, or throws if it was built to fail. Two of its three tests use them. The first upgrades a 7.0.0 design to 7.2.0 and back. The second checks that a throwing migrator leaves the design file at 7.0.0 without the attribute. The third rewrites product versions in a design and a deploy unit, and calls the three-argument update with no migrators set at all.

The coverage has gaps that matter for a class whose whole job is choosing and ordering migrators and keeping the file intact. The first test places migrators below the start (6.0.0) and above the target (8.0.0), but none on either boundary. The range the Updater walks is half-open: going up from 7.0.0 to 7.2.0 it runs 7.1.0 and 7.2.0, and going down it runs the same two in reverse. So the interesting edge is the migrator whose version equals the start of the upgrade and the target of the downgrade. Nothing stops a regression that makes the lower bound inclusive, which would run a 7.0.0 migrator twice over a document that already has it.

I add migrator("7.0.0", false) to the set in the first test. The expected calls stay exactly as they are: "7.1.0 up", "7.2.0 up" on the way up, then "7.2.0 down", "7.1.0 down" on the way down. Today a set of four migrators gives those lists. With five, an exclusive lower bound still gives the same lists, and an inclusive one would add "7.0.0 up" and "7.0.0 down", which the test would then catch. I update both comments so they say why 7.0.0 stays out in each direction.

The failing-upgrade test asserts the file contents but never what ran. Its comment claims that 7.1.0 migrates and writes before 7.2.0 throws. If the Updater stopped before calling 7.1.0, the file would also stay at 7.0.0 and the test would pass without proving any rollback. I assert that calls equals "7.1.0 up", "7.2.0 up" after the exception. Only then does the check on the file show that a real write was undone.

The rollback check reads the file afresh, compares the FESA version and expects an empty migrated attribute. I need that same check in three new tests, so I move it into a static helper, assertUntouched(document, version). The helper wraps the document in a new FesaDocument, as the existing tests do to force a reread, and keeps the remark that DOM getAttribute returns an empty string for an absent attribute. The failing-upgrade test then calls the helper with 7.0.0. It asserts exactly what it did before, just from one place.

The downgrade direction has no failure case. A design written at 7.2.0, with 7.2.0 succeeding and 7.1.0 failing, goes down towards 7.0.0. The 7.2.0 migrator runs with downgrade true, stamps migrated="7.2.0" and writes. Then 7.1.0 records "7.1.0 down" and throws. The expected calls are "7.2.0 down", "7.1.0 down", and the file must still say 7.2.0 with no attribute. If the Updater restores the original content only on the upgrade path, this test exposes it.

Updating to the version a document already has is the degenerate case. The third test calls update with the target equal to the current version, but it sets no migrators, so it cannot show that the Updater filters them out. I write a design at 7.1.0 with migrators 7.0.0, 7.1.0 and 7.2.0 and update it to 7.1.0. Under the half-open range there is no step in either direction, so calls must be empty. The helper then confirms the file still says 7.1.0 and carries no attribute. A migrator equal to both start and target is the sharpest probe here. An inclusive bound on either side would run it.

Deploy units are only ever handled without migrators. The Updater works on FesaDocument in general, and the fake migrators call only read, getSchema, getXmlDocument and write on a FesaEntity, so they should work on a deploy unit as well. The fake asserts that getSchema is not null. That assumes the DocumentFixer also fills in a schema for deploy units, which is probably so but still has to be checked when the test first runs. The same markup for a deploy unit at a given FESA version now occurs several times, so I add a small helper that writes PowerDU with one Power class at 1.0.0 and a caller-chosen fesa-version. I leave the existing third test's inline markup alone so that its lines do not change.

The new success test writes a 7.0.0 deploy unit with migrators 7.1.0 and 8.0.0. It calls update with target 7.1.0 and a map that raises Power to 1.1.0. Only "7.1.0 up" should run, because 8.0.0 lies above the target. Rereading the file should then give FESA version 7.1.0, migrated="7.1.0", and class version 1.1.0. This test pins down that the migration and the class-version rewrite both survive in the final file. If the Updater applied the versions to an entity read before migrating and wrote that stale entity last, the migrated attribute would vanish. I do not know the internal order, and the test deliberately does not assume one.

The matching failure test uses the same deploy unit with a single failing 7.1.0 migrator and the same map. It expects FesaException and calls of just "7.1.0 up". The file should stay at 7.0.0 with no attribute, and Power should still be at 1.0.0. Rolling back the migration while keeping a half-applied class-version change would leave the deploy unit claiming a class version its FESA version was never migrated for. The whole file has to come back as it was read.

I considered adding these cases as extra steps inside the existing tests. Each one needs its own starting version and migrator set, though, and the calls list is shared and only cleared by hand. Chaining them would make a failure hard to place and would let an earlier step's leftovers hide a later bug. Separate test methods get a fresh TempDir, a fresh fixer from registerFixer and a fresh calls list, because JUnit creates a new instance per test.

Every new document uses a 7.x version. The header comment notes that the fixer has ids enabled only for 9.0.0 to 9.9.9, so it leaves these documents' ids alone, and the new tests keep that property. The header comment also lists what the suite covers, so I extend that list to name the same-version case, the deploy-unit migration and failures in both directions. It would be false if it still said three ways.

No imports change. DeployUnit, Map, Set, List, Version, FesaException and assertThrows are all imported already, and the helpers declare throws Exception like the tests do, so nothing depends on which checked exceptions FesaDocument or Workspace declare. No existing assertion is weakened. Every check the failing-upgrade test made before is still made, now with the calls assertion in front.

@@ -1,6 +1,8 @@
 /*
- * Checks Updater in three ways: migrating a design up and down through registered migrators,
- * keeping the file as it was when a migrator fails, and rewriting class versions in a design and a
+ * Checks Updater: migrating a design up and down through registered migrators while leaving out
+ * migrators outside the half-open range, running none when the target equals the current version,
+ * migrating a deploy unit together with its class versions, keeping the file as it was when a
+ * migrator fails during an upgrade or a downgrade, and rewriting class versions in a design and a
  * deploy unit. Fake migrators append their version and direction to calls, then stamp the root
  * element with a migrated attribute and write the document back, or throw when built to fail.
  * Before each test a DocumentFixer with ids enabled only for FESA 9.0.0 to 9.9.9 is registered
@@ -73,6 +75,26 @@
 		};
 	}
 
+	/**
+	 * Writes the PowerDU deploy unit at the given FESA version, holding the class Power at 1.0.0.
+	 */
+	private FesaDocument writeDeployUnit(String fesaVersion) throws Exception {
+		return Workspace.write(workspace, "PowerDU/src/PowerDU.deploy", "<deploy-unit><information><deploy-unit-name>PowerDU"
+				+ "</deploy-unit-name><fesa-version>" + fesaVersion + "</fesa-version></information>"
+				+ Workspace.header("class", "Power", "1.0.0") + "</deploy-unit>");
+	}
+
+	/**
+	 * Rereads the file and checks that it still holds the given FESA version and that no migrator
+	 * left its migrated attribute behind.
+	 */
+	private static void assertUntouched(FesaDocument document, Version version) throws Exception {
+		FesaEntity entity = new FesaDocument(document).read();
+		assertEquals(version, entity.getFesaVersion());
+		// DOM getAttribute returns an empty string for an absent attribute.
+		assertEquals("", entity.getXmlDocument().getDocumentElement().getAttribute("migrated"));
+	}
+
 	@BeforeEach
 	void registerFixer() {
 		DocumentFixer fixer = new DocumentFixer();
@@ -87,8 +109,10 @@
 		Updater updater = new Updater();
 		// Set.of gives no order, so the expected call order must come from the versions: from
 		// 7.0.0 to 7.2.0 only 7.1.0 and 7.2.0 run, upwards; 6.0.0 lies below the start and 8.0.0
-		// above the target.
-		updater.setMigrators(Set.of(migrator("7.2.0", false), migrator("7.1.0", false), migrator("6.0.0", false), migrator("8.0.0", false)));
+		// above the target. 7.0.0 is the start itself, so the document already has it and it must
+		// not run.
+		updater.setMigrators(Set.of(migrator("7.2.0", false), migrator("7.1.0", false), migrator("6.0.0", false), migrator("8.0.0", false),
+				migrator("7.0.0", false)));
 
 		updater.update(document, new Version(7, 2, 0));
 		assertEquals(List.of("7.1.0 up", "7.2.0 up"), calls);
@@ -100,7 +124,7 @@
 
 		calls.clear();
 		// Going back from 7.2.0 to 7.0.0 runs the same two migrators in reverse, each with
-		// downgrade true.
+		// downgrade true; 7.0.0 is the target itself and is not undone.
 		updater.update(document, new Version(7, 0, 0));
 		assertEquals(List.of("7.2.0 down", "7.1.0 down"), calls);
 		assertEquals(new Version(7, 0, 0), new FesaDocument(document).read().getFesaVersion());
@@ -113,12 +137,34 @@
 		updater.setMigrators(Set.of(migrator("7.1.0", false), migrator("7.2.0", true)));
 		// 7.1.0 migrates and writes, then 7.2.0 throws.
 		assertThrows(FesaException.class, () -> updater.update(document, new Version(7, 2, 0)));
-		FesaEntity entity = new FesaDocument(document).read();
+		// Both ran, so 7.1.0 really wrote before the throw.
+		assertEquals(List.of("7.1.0 up", "7.2.0 up"), calls);
 		// The file must still hold version 7.0.0 and no migrated attribute, so the write made by
 		// 7.1.0 must not remain.
-		assertEquals(new Version(7, 0, 0), entity.getFesaVersion());
-		// DOM getAttribute returns an empty string for an absent attribute.
-		assertEquals("", entity.getXmlDocument().getDocumentElement().getAttribute("migrated"));
+		assertUntouched(document, new Version(7, 0, 0));
+	}
+
+	@Test
+	void aFailingDowngradeLeavesTheDocumentAsRead() throws Exception {
+		FesaDocument document = Workspace.write(workspace, "Power/src/Power.design", Workspace.design("Power", "1.0.0", "7.2.0", ""));
+		Updater updater = new Updater();
+		updater.setMigrators(Set.of(migrator("7.1.0", true), migrator("7.2.0", false)));
+		// Going down, 7.2.0 undoes its step and writes, then 7.1.0 throws.
+		assertThrows(FesaException.class, () -> updater.update(document, new Version(7, 0, 0)));
+		assertEquals(List.of("7.2.0 down", "7.1.0 down"), calls);
+		// The write made by 7.2.0 on the way down must not remain either.
+		assertUntouched(document, new Version(7, 2, 0));
+	}
+
+	@Test
+	void theCurrentVersionRunsNoMigrator() throws Exception {
+		FesaDocument document = Workspace.write(workspace, "Power/src/Power.design", Workspace.design("Power", "1.0.0", "7.1.0", ""));
+		Updater updater = new Updater();
+		updater.setMigrators(Set.of(migrator("7.0.0", false), migrator("7.1.0", false), migrator("7.2.0", false)));
+		// 7.1.0 is both the start and the target, so there is no step in either direction.
+		updater.update(document, new Version(7, 1, 0));
+		assertEquals(List.of(), calls);
+		assertUntouched(document, new Version(7, 1, 0));
 	}
 
 	@Test
@@ -148,4 +194,33 @@
 		// modification time stays the same.
 		assertEquals(stamp, deploy.lastModified());
 	}
+
+	@Test
+	void migratesADeployUnitTogetherWithItsClassVersions() throws Exception {
+		FesaDocument deploy = writeDeployUnit("7.0.0");
+		Updater updater = new Updater();
+		// 8.0.0 lies above the target and must not run.
+		updater.setMigrators(Set.of(migrator("7.1.0", false), migrator("8.0.0", false)));
+
+		updater.update(deploy, new Version(7, 1, 0), Map.of("Power", new Version(1, 1, 0)));
+		assertEquals(List.of("7.1.0 up"), calls);
+		// Both the migration and the new class version must end up in the file.
+		DeployUnit unit = (DeployUnit) new FesaDocument(deploy).read();
+		assertEquals(new Version(7, 1, 0), unit.getFesaVersion());
+		assertEquals("7.1.0", unit.getXmlDocument().getDocumentElement().getAttribute("migrated"));
+		assertEquals(new Version(1, 1, 0), unit.getClasses().get(0).getVersion());
+	}
+
+	@Test
+	void aFailingMigratorLeavesTheClassVersionsAsRead() throws Exception {
+		FesaDocument deploy = writeDeployUnit("7.0.0");
+		Updater updater = new Updater();
+		updater.setMigrators(Set.of(migrator("7.1.0", true)));
+
+		assertThrows(FesaException.class, () -> updater.update(deploy, new Version(7, 1, 0), Map.of("Power", new Version(1, 1, 0))));
+		assertEquals(List.of("7.1.0 up"), calls);
+		// Neither the migration nor the class version change may remain.
+		assertUntouched(deploy, new Version(7, 0, 0));
+		assertEquals(new Version(1, 0, 0), ((DeployUnit) new FesaDocument(deploy).read()).getClasses().get(0).getVersion());
+	}
 }
